A menu entry can't be made unavailable. Whatever it stands for, it always looks active and every click on it goes out as a selection, so a menu has to leave an entry out when its action makes no sense at the moment. It should be possible to disable an entry and enable it again: while disabled it looks dimmed and ignores clicks. Entries stay enabled by default.

The click handler set up in `setupListeners` has no condition at all: `clicked` calls `dispatchEvent(this, 1)` every time. The `DelegatingObserver4` registered just below it receives that event and calls `ListItemButton.notifySelected`, which is probably how a menu learns which entry was picked. The entry keeps no state saying that it is unavailable, so nothing can stop the event at its source and nothing can show the user that a click is pointless.

I want the entry to hold that state itself, as a boolean that starts out false, with a setter and a getter. The check belongs in `clicked`, before the event goes out, because then the delegating observer and any added through `addObserver` are all covered at once. Checking at the receiving end would cover only one of them. `dispatchEvent` is public and takes any source and id, so I leave it unconditional: code that sends an event on purpose still gets it delivered, and only user clicks are held back.

The scene2d alternative is to switch off touch handling for the whole actor. I don't want that, because the touch would then pass to whatever lies behind the entry, and a menu may well treat that as a click elsewhere. With the check in the handler the entry still takes the touch and simply does nothing with it. It also means the state is read when the click completes, so an entry that becomes disabled between press and release stays silent.

For the look, I scale the alpha of the label's actor colour by 0.5 and divide by the same factor on enabling. A label at alpha 1 goes to 0.5 and back to 1; one at 0.8 goes to 0.4 and back to 0.8, which a fixed value on enabling would lose. Scaling is only safe if it happens once per change, so the setter returns early when the state is already the requested one; otherwise disabling twice would leave 0.25. I dim the label and not the whole button, so a fade on the button's own colour isn't disturbed. `AdaptiveLabel` presumably honours its actor alpha when it draws, as a scene2d label does, but that still has to be checked on screen.

Take an entry with index 2. Today a click sends id 1 in every case. Afterwards it does the same while enabled, and sends nothing after `setDisabled(true)` until `setDisabled(false)`. `ContextMenu` builds its entries without any such call, so its menus behave as they do now. A test should pin down that a fresh entry is enabled, that a click on a disabled one reaches no observer, that re-enabling brings the event back, and that repeated calls with the same value leave the alpha alone. The class comment and the one in the handler both describe clicks as always firing, so they need to mention the enabled state.

@@ -1,6 +1,6 @@
 /*
  * A menu entry built as a Table: a full-size background image sits behind a padded label, and both
- * are sized from a ContextMenu.MenuStyle. A click fires event id 1 through the button's own
+ * are sized from a ContextMenu.MenuStyle. A click on an enabled entry fires event id 1 through its own
  * EventDispatcher5. A DelegatingObserver4 for this button is registered there at construction, and
  * addObserver adds more observers. notifySelected passes the stored index to the IndexListener
  * when one is set.
@@ -27,6 +27,11 @@
 
     public ContextMenu.MenuStyle config;
 
+    // Factor applied to the label's alpha while the entry is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean disabled;
+
     public ListItemButton(ContextMenu.MenuStyle config) {
         this.background = config.background;
         // The style's offsetY sets the minimum width and its offsetX the minimum height.
@@ -51,11 +56,36 @@
         this.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Every click goes out as event id 1, with the click listener as the source.
+                // A disabled entry still takes the touch, but tells no observer about it.
+                if (ListItemButton.this.disabled) {
+                    return;
+                }
+                // Every other click goes out as event id 1, with the click listener as the source.
                 dispatchEvent(this, 1);
             }
         });
         this.dispatcher.addObserver(new DelegatingObserver4(this));
+    }
+
+    /**
+     * A disabled entry ignores clicks and shows its label dimmed. Events sent directly through
+     * dispatchEvent are still delivered.
+     */
+    public void setDisabled(boolean disabled) {
+        // The alpha is scaled relative to its current value, so it must change once per switch.
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            label.getColor().a *= DISABLED_ALPHA;
+        } else {
+            label.getColor().a /= DISABLED_ALPHA;
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
